The related show-order row loses track of where it is scrolled once its view is reused for another block. Binding a new block only swaps the list, so the row opens wherever the previous block was left, hiding the first entries, and the earlier block's own position is lost.

Each block should keep its own horizontal position. A block shown for the first time starts at its first entry, and one shown again returns to where the user left it, or to the start if that entry no longer exists. A fling on one block must not carry into the next. Refreshing the same block must not move the row.

The row is one horizontal RecyclerView kept in a holder, and the holder travels with the view as its tag. When a block is bound, updateData casts the data and does one thing with it: it hands blockInfo.mRelatedShowOrderList to the adapter through setListData. Nothing there concerns where the row is scrolled.

That omission matters because the scroll position lives in the LinearLayoutManager, which belongs to the view and not to the block. When the data set changes, a LinearLayoutManager anchors its next layout on the children it already has, so it keeps the same index and pixel offset. That is right for a refresh of the same content and wrong when the content is a different block.

Take entries 400 pixels wide and a block A with ten of them, scrolled by 900 pixels. The first visible entry is index 2, and its left edge sits at -100. If the same view is then bound to a block B with eight entries, the present code only replaces the list, so B opens at index 2 with offset -100. Its first two entries are off screen although the user has never touched it. If A comes back afterwards, it appears wherever B was left.

The position therefore has to belong to the block. RelatedShowOrderBlockItemInfo is the natural owner: it already carries the list, and it is the object the helper receives on every bind. I give it an index and an offset, both starting at 0, which means a block that has never been scrolled describes the start of the row without a separate "unset" value. The fields are private, so VideoDetailFragment, which creates these objects, goes on creating them exactly as it does now.

The next question is when to record. Saving the outgoing block's position at the moment updateData switches to another looks cheap, but it has two holes. A list may bind a reused view more than once before laying it out, and then the children on screen still belong to an older block, so the wrong position would be stored. Also, a block may come back in a different view while its old view is still waiting to be reused, and its position would not have been saved yet.

Recording while the row scrolls closes both holes. A scroll listener writes the current position into whichever block the holder is showing, so the block is up to date as soon as the user moves the row. A view that is waiting to be reused does not scroll, so it cannot overwrite anything later. The cost per scroll step is a lookup and two integer assignments.

The listener ignores calls with dx equal to 0. Some RecyclerView versions call onScrolled after a layout pass without any movement, and such a call says nothing about what the user did. It also returns early while the holder has no block, which is the case between creating the view and the first bind. The row creates and owns this RecyclerView and needs a single listener, so setOnScrollListener is enough.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but the layout manager keeps the very object it is given until the next layout, and a scrollToPosition call in between invalidates the anchor inside it. With two binds before one layout, that could spoil the state a block is holding. Two plain integers cannot be altered behind the block's back, and they also let me check the index against the current list.

The offset must use the same reference that scrollToPositionWithOffset expects. Left to right, that is the distance from the left padding to the outer left edge of the entry, so I take getDecoratedLeft, subtract the left margin and then the padding. In a right-to-left layout the layout manager measures from the right padding instead, so there I compute the distance to the entry's outer right edge. Without that branch the restored row would be shifted under a right-to-left locale.

Restoring happens on every bind, after the list is set. In the example, A holds (2, -100) once the user stops. Binding B asks for (0, 0), so B opens on its first entry. Binding A again asks for (2, -100) and the row looks as it was left. If B had been scrolled in the meantime, its own numbers would be kept in B.

A rebind of the same block also goes through the restore, and that is deliberate. Usually it asks for the position the row already has, so nothing moves. If the block was scrolled in another view in between, the values in the block are the fresh ones, and this view's old position is corrected. I do not stop scrolling in this case, because a refresh of the surrounding list should not kill a fling the user has just started.

When the block does change, a fling may still be running from the previous one. Restoring alone would not help, since the remaining movement would push the new block away from its position and be recorded as if the user had scrolled it. So updateData calls stopScroll before it attaches the new block to the holder, and only when the block really differs.

The list of a block can also become shorter while the row shows something else. If the stored index is 6 and the block now has 4 entries, there is no entry to return to, and asking for it would leave the layout manager to fall back on leftover children. The restore compares the index with the adapter's item count and uses (0, 0) when it is out of range. An empty list takes the same path. The adapter's own interface is untouched, which matters because RecyclerViewFragment also uses it directly, without this helper.

A test should bind block A, scroll it, bind a fresh block B into the same view and check that entry 0 is first and flush with the start of the row. Binding A again should give back the same first entry and offset. Further cases worth pinning down are two binds before a layout, a rebind of the same block leaving the row in place, a block scrolled in one view and then shown in another, a list shortened below the stored index, and a fling in progress when the block changes. A right-to-left run of the basic case would guard the offset calculation.

@@ -2,7 +2,8 @@
  * Builds a list section that shows related show-order entries as a horizontal row. createItemView
  * creates a RecyclerView with a horizontal layout and a RelatedShowOrderAdapter, keeps them in a
  * holder set as the view tag, and sizes the row from the adapter's image sizes. updateData
- * retrieves that holder and passes it the block's item list. The adapter binds each item as a
+ * retrieves that holder, passes it the block's item list and puts the row at the scroll position
+ * kept in that block, which is recorded as the user scrolls. The adapter binds each item as a
  * product comment, loading the poster's round photo and the first comment image. Its click
  * listener opens the post detail only for items of type "POST".
  */
@@ -38,6 +39,32 @@
     private class ViewHolder {
         public RecyclerView mRecyclerView = null;
         public RelatedShowOrderAdapter mAdapter = null;
+        public LinearLayoutManager mLayoutManager = null;
+        /**
+         * The block the row shows now; null until the first updateData.
+         */
+        public RelatedShowOrderBlockItemInfo mBlockInfo = null;
+    }
+
+    /**
+     * Records the row's position in the block being shown. It is written on every movement, not
+     * when the view is handed to another block, because the block may by then be shown by another
+     * view.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder mHolder;
+
+        public RowScrollListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without movement can follow a layout pass; it is not a scroll by the user.
+            if (dx == 0 || mHolder.mBlockInfo == null) return;
+
+            mHolder.mBlockInfo.saveScroll(mHolder.mLayoutManager);
+        }
     }
 
     @Override
@@ -59,7 +86,15 @@
         // dataInfo is cast to RelatedShowOrderBlockItemInfo, and its list replaces the adapter's
         // list.
         RelatedShowOrderBlockItemInfo blockInfo = (RelatedShowOrderBlockItemInfo) dataInfo;
+        if (holder.mBlockInfo != blockInfo) {
+            // A fling started on the previous block must not run on into this one.
+            holder.mRecyclerView.stopScroll();
+            holder.mBlockInfo = blockInfo;
+        }
+
         holder.mAdapter.setListData(blockInfo.mRelatedShowOrderList);
+        // Without this the layout manager would keep the position of the block shown before.
+        blockInfo.restoreScroll(holder.mLayoutManager, holder.mAdapter.getItemCount());
     }
 
     public static class RelatedShowOrderBlockItemInfo extends ItemViewTypeHelperManager.ItemViewData
@@ -69,6 +104,45 @@
          * when binding.
          */
         public List<ItemViewTypeHelperManager.ItemViewData> mRelatedShowOrderList = null;
+
+        /**
+         * First visible entry and its distance in pixels from the start of the row. Both are 0
+         * until the user scrolls, which is the start of the row.
+         */
+        private int mScrollPosition = 0;
+        private int mScrollOffset = 0;
+
+        private void saveScroll(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            // No entry is laid out, so there is no position to record.
+            if (firstView == null) return;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+
+            mScrollPosition = position;
+            // The offset is measured as scrollToPositionWithOffset expects it: from the right
+            // edge in a right-to-left layout, otherwise from the left edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int rowStart = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                mScrollOffset = rowStart
+                        - (layoutManager.getDecoratedRight(firstView) + params.rightMargin);
+            } else {
+                int rowStart = layoutManager.getPaddingLeft();
+                mScrollOffset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                        - rowStart;
+            }
+        }
+
+        private void restoreScroll(LinearLayoutManager layoutManager, int itemCount) {
+            if (mScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            } else {
+                // The list became shorter and the recorded entry is gone.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     private void initRecyclerView(View convertView, ViewHolder holder) {
@@ -76,15 +150,18 @@
         // The row's size does not follow its content; it is set explicitly below.
         holder.mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(mLayoutManager);
+        holder.mLayoutManager = new LinearLayoutManager(mContext);
+        holder.mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(holder.mLayoutManager);
 
         holder.mAdapter = new RelatedShowOrderAdapter(mContext);
         holder.mRecyclerView.setAdapter(holder.mAdapter);
 
         // The height is fixed from the adapter's sizes before any data arrives.
         WidgetController.setViewSize(holder.mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, holder.mAdapter.getDesiredHight());
+
+        // One listener per row; it writes to whichever block the holder shows at the time.
+        holder.mRecyclerView.setOnScrollListener(new RowScrollListener(holder));
 
     }
 
